Rotating the phone in the middle of a workout breaks the single-exercise timer. The screen comes back at the start state, showing the set length, "Completed 0 of N Sets" and a Start button. Meanwhile the discarded screen keeps counting in the background and still plays the end sound.

The Mute and Screen toggles also come back checked, but they no longer do anything. Sounds play again, and switching Screen off can crash the app.

After recreation, the screen should carry on where it was: preparation, a running or paused workout or rest span, the set progress, and both toggles.

The activity keeps all of its workout state in plain fields: HasStarted, Paused, counter, setcounter, Prepend, PrepHasStarted, RemainingTime and totalTimeCountInMilliseconds. The running countdown lives in SingleExeTimer or SinglePrepTimer. None of this survives a configuration change. On rotation the old instance is destroyed and a new one is built from scratch, and its onCreate loads the preferences and calls resetall. So the user sees the start state in the middle of a set.

Nothing cancels the old timers either. A CountDownTimer keeps posting to the main looper after its activity is gone, so the old ExeTimer goes on ticking against detached views. When it finishes, it plays mpend and calls callOnClick on a Start button nobody can see. The visible instance and the sounds the user hears drift apart.

Take a concrete case: 60-second sets, four sets, rotated during the second workout span with about 23 seconds left. At that point counter is 2, setcounter is 1 and RemainingTime is a little over 23000. Today the new screen shows "01:00", "Preparation Time" or the start title, "Completed 0 of 4 Sets" and Start. The old timer beeps 23 seconds later and starts a ghost rest span. After the fix, the new screen shows "Set 2 of 4" and "Workout Time" and resumes an ExeTimer from the saved RemainingTime. It runs the same resume path the Start button already uses after a pause.

The toggles make it worse. ToggleButton restores its own checked state, but MuteAll is a separate field that starts false, and the new mWakeLock is never acquired. With Mute on before rotation, the toggle still reads on but sounds play. With Screen on, the toggle reads on but the screen can time out. Unchecking it then calls release on a reference-counted lock that was never acquired, which throws. The old instance's lock, meanwhile, is never released. The ScreenCB listener comment claims each release matches an earlier acquire, and that is simply false after a recreation.

I keep the state in the instance-state bundle rather than blocking recreation through the manifest. Suppressing configuration changes would not cover a process kill while the user sits in settings or elsewhere, and it lives outside this class. onSaveInstanceState stores the int flags and counters and the three longs. That includes a new PrepRemainingTime, because PrepTimer.onTick currently writes only to the display, and the remaining preparation time would otherwise be lost.

I restore in onRestoreInstanceState rather than in onCreate, because that override runs after the views have put back their own state. Once super has run, MuteCB.isChecked() and ScreenCB.isChecked() are trustworthy. I copy the first into MuteAll and acquire the wake lock when the second is checked and the lock is not already held. onCreate stays as it is, and it has already called loadInitial and resetall, so the restore starts from a clean base. It only needs to layer the saved position on top.

The restore has three shapes. If a workout or rest span was running or paused, I put back counter, setcounter, Prepend and the times, and I write the Rounds label by parity. An odd counter means a rest, so it shows "Completed X of N Sets". An even counter shows "Set X+1 of N", the same texts ExeTimer.onFinish writes. The Extend button is then enabled, since resetall disables it when preparation is on.

For a running span I set Paused to 1 and call StartButton.callOnClick(). The listener then takes its resume branch: a new ExeTimer of RemainingTime, the correct title and colour box for the parity, no start sound, and HasStarted set to 1. This works because Prepend was restored to 1 before the click, so the listener does not fall into the preparation branch. For a paused span I draw the paused box, the "|| Paused ||" title and "Resume", the same as the pause branch. A later Resume then uses the restored RemainingTime.

If preparation was running, meaning PrepHasStarted is 1 and Prepend is still 0 (PrepHasStarted is not cleared when preparation ends), I rebuild the preparation display and disable Start and Extend. I then start a PrepTimer of PrepRemainingTime. So a 10-second preparation rotated with 4 seconds left continues from about 4 seconds instead of restarting at 10. To keep PrepRemainingTime from ever holding a stale value, the preparation start branch sets it to PreparationTime before the timer starts. If nothing had started and preparation is off, I restore the two lengths and the display, so an extension added before the first start is not lost. When preparation is on, Extend is disabled before start anyway, so resetall's display already holds.

The other half is an onDestroy that cancels whichever timers exist and releases the wake lock if held. The timers need null checks here because either may never have been built. The back path still works: onBackPressed resets and releases, and onDestroy then finds the lock no longer held. The settings path also works. If the activity is recreated while settings are open, the restore happens first and onActivityResult then resets as before, which matches what already happens to a paused span today.

Edge cases: the "Exercise Ended" texts are not carried over, and the recreated screen shows the fresh start state that resetall and loadInitial produce, which is reasonable. The gap between saving state and the old timer being cancelled is well under a tick, so at most a second drifts. This is the same small loss a pause already has.

A test should drive a recreation with the activity in each state and check the results. In the running state, a span must resume with the same counter, the correct Rounds text and RemainingTime. In the paused state, the screen must show Resume and the paused title. During preparation, Start must be disabled and the countdown must continue. A test should also check that the old instance's timer no longer fires after destroy, that MuteAll follows a restored checked MuteCB, and that unchecking a restored ScreenCB does not throw.

@@ -41,9 +41,10 @@
 	Button StartButton, Reset, ExtendSC;
 	/**
 	 * totalTimeCountInMilliseconds is the length of the next fresh span, while RemainingTime
-	 * follows each tick and feeds resume and extend.
+	 * follows each tick and feeds resume and extend. PrepRemainingTime follows the preparation
+	 * ticks in the same way so that a recreated screen can carry the preparation on.
 	 */
-	long totalTimeCountInMilliseconds, RemainingTime, RestTime, PreparationTime, InitialTime, Extension;
+	long totalTimeCountInMilliseconds, RemainingTime, RestTime, PreparationTime, InitialTime, Extension, PrepRemainingTime;
 	String Mins, ExtLabel, SetNumStr, RestTimeStr, SetTimeStr, ExtendTimeStr, PrepTimeStr, SSER, SSEE;
 	/**
 	 * HasStarted is 1 while a workout or rest timer runs, Paused is 1 after a pause, counter
@@ -100,6 +101,7 @@
 					Rounds.setText("Completed " + String.valueOf(setcounter) + " of " + String.valueOf(num) + " Sets");
 					TimerBoxPrep.setVisibility(ImageView.VISIBLE);
 					SinglePrepTimer = new PrepTimer(PreparationTime, 1000);
+					PrepRemainingTime = PreparationTime;
 					StartButton.setEnabled(false);
 					ExtendSC.setEnabled(false);
 					StartButton.setText("Pause");
@@ -265,8 +267,9 @@
 			{
 				if( ScreenCB.isChecked() )
 				{
-					// Acquire and release follow the toggle state, so each release matches an
-					// earlier acquire.
+					// Acquire and release follow the toggle state; a toggle that comes back
+					// checked after recreation has its lock acquired again in
+					// onRestoreInstanceState, so each release matches an earlier acquire.
 					mWakeLock.acquire();
 					Toast.makeText(getBaseContext(), "Screen Will Stay Awake", Toast.LENGTH_LONG).show();
 				}else
@@ -422,6 +425,82 @@
 	}
 	
 	
+	/**
+	 * Keeps the workout position when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("HasStarted", HasStarted);
+		outState.putInt("Paused", Paused);
+		outState.putInt("PrepHasStarted", PrepHasStarted);
+		outState.putInt("Prepend", Prepend);
+		outState.putInt("counter", counter);
+		outState.putInt("setcounter", setcounter);
+		outState.putLong("RemainingTime", RemainingTime);
+		outState.putLong("totalTimeCountInMilliseconds", totalTimeCountInMilliseconds);
+		outState.putLong("PrepRemainingTime", PrepRemainingTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The toggles get their checked state back in super, so MuteAll and the wake lock are
+		// brought in line with them afterwards. onCreate has already loaded and reset.
+		super.onRestoreInstanceState(savedInstanceState);
+		MuteAll = MuteCB.isChecked();
+		if( ScreenCB.isChecked() && !mWakeLock.isHeld() ) mWakeLock.acquire();
+		
+		counter = savedInstanceState.getInt("counter", 0);
+		setcounter = savedInstanceState.getInt("setcounter", 0);
+		Prepend = savedInstanceState.getInt("Prepend", 0);
+		RemainingTime = savedInstanceState.getLong("RemainingTime", InitialTime);
+		totalTimeCountInMilliseconds = savedInstanceState.getLong("totalTimeCountInMilliseconds", InitialTime);
+		PrepRemainingTime = savedInstanceState.getLong("PrepRemainingTime", PreparationTime);
+		int WasRunning = savedInstanceState.getInt("HasStarted", 0);
+		int WasPaused = savedInstanceState.getInt("Paused", 0);
+		int WasPreparing = savedInstanceState.getInt("PrepHasStarted", 0);
+		
+		if( WasRunning == 1 || WasPaused == 1 )
+		{
+			if( counter%2 == 1 )
+			{
+				Rounds.setText("Completed " + String.valueOf(setcounter) + " of " + String.valueOf(num) + " Sets");
+			}else
+			{
+				Rounds.setText("Set " + String.valueOf(setcounter+1) + " of " + String.valueOf(num));
+			}
+			ExtendSC.setEnabled(true);
+			Timer.setText(String.format("%02d", RemainingTime/1000/60)+":"+String.format("%02d", RemainingTime/1000%60));
+			Paused = 1;
+			if( WasRunning == 1 )
+			{
+				// Prepend is restored, so the click resumes the span from RemainingTime with
+				// its title and colour box.
+				StartButton.callOnClick();
+			}else
+			{
+				TimerBoxPaused.setVisibility(ImageView.VISIBLE);
+				TimeTitle.setText("|| Paused ||");
+				StartButton.setText("Resume");
+			}
+		}else if( WasPreparing == 1 && Prepend == 0 )
+		{
+			TimerBoxPrep.setVisibility(ImageView.VISIBLE);
+			StartButton.setEnabled(false);
+			ExtendSC.setEnabled(false);
+			StartButton.setText("Pause");
+			SinglePrepTimer = new PrepTimer(PrepRemainingTime, 1000);
+			SinglePrepTimer.start();
+			PrepHasStarted = 1;
+		}else if( !PrepTimeCheck )
+		{
+			// An extension added before the first start stays on the display.
+			Timer.setText(String.format("%02d", RemainingTime/1000/60)+":"+String.format("%02d", RemainingTime/1000%60));
+		}
+	}
+	
 	public class ExeTimer extends CountDownTimer {
 		 public ExeTimer(long millisInFuture, long countDownInterval) {
 			 super(millisInFuture, countDownInterval);
@@ -511,6 +590,7 @@
 		 
     	public void onTick( long leftTimeInMilliseconds ) 
     	{
+	     PrepRemainingTime = leftTimeInMilliseconds;
 	     long seconds = leftTimeInMilliseconds/1000;
 	     Timer.setText(String.format("%02d", seconds/60)+":"+String.format("%02d", seconds%60));
 	    }
@@ -528,4 +608,15 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen, for example on rotation, must stop counting and holding the screen
+		// awake; a recreated one carries on from its saved state.
+		if( SingleExeTimer != null ) SingleExeTimer.cancel();
+		if( SinglePrepTimer != null ) SinglePrepTimer.cancel();
+		if( mWakeLock.isHeld() ) mWakeLock.release();
+		super.onDestroy();
+	}
+	
 }
